Reloading the supervisor stores during sync-down reports success even when the table wipe or some of the stores could not be written, so a supervisor can work from an incomplete list without knowing it. A reload should store the whole list or leave the earlier rows as they were, and a failure, including a missing database, should reach the subscriber as an error. Null entries should be skipped quietly but still count in the progress. A store that is saved over an existing row, in a reload or on its own, should also carry today's sync date so that it stays in today's list.

The reload in addAllRecordsAsync opens a transaction, calls clearTable, passes each entry to addRecord, marks the transaction as successful and completes the emitter. It looks atomic, but nothing in that sequence can learn that a step went wrong. The functions it calls catch their own exceptions, report them through CustomMethods.catchException and return a default. The loop ignores the Long that addRecord returns, so setTransactionSuccessful and onComplete run whatever happened before them.

Looking at that return value would not be enough. The comment on addRecord says that it returns -1 whenever the row already existed, because updateRecord returns nothing, and a failed insert returns -1 as well. A loop that treated -1 as a failure would reject a list that merely contains the same store twice. clearTable returns nothing at all, so a failed wipe is even harder to notice. The cause is that the reload is built from functions whose contract is to hide failures.

Take a list of three stores where the write of the second one throws. Under the present lines the subscriber receives 1.0, 2.0 and 3.0 and then completion. What is left in the table depends on whether the DAO's write opens a nested transaction of its own. If it does, Android probably rolls the outer transaction back, because a nested one ended without being marked as successful. If it does not, the first and third stores are committed without the second. In both cases the caller is told that the reload worked.

With the new behaviour the same list produces progress for the first store, and then the second write throws out of the loop. setTransactionSuccessful is never reached, endTransaction runs in a finally block and rolls everything back, including the wipe. The subscriber gets an error with the message "Supervisor store 2 of 3 could not be saved" and the underlying exception as its cause. The rows that were there before the reload are still there.

The second problem concerns the sync date. The insert path stamps syncDownDate with today's date, but the update path in addRecord hands data to updateRecord exactly as it came. allStores, getStoreByOBID and the empty-name search all pass today's date to the DAO. A row whose date has been overwritten with something else therefore probably disappears from those results, although it is in the table.

Suppose a list holds two entries with the same appUserId, storeId and visitId, and neither has a syncDownDate yet. Today the first is inserted with today's date, and the second then updates that row with its own empty date. The store is saved but is missing from today's list. In the new reload both entries are stamped before they are written, so the single remaining row has the values of the second entry and today's date. addRecord gets the same stamp on its update path, because a store saved on its own can lose its date in the same way.

I considered making addRecord, updateRecord and clearTable throw. That would be the shortest route to a truthful reload, but it would change the contract of public functions that promise defaults, and SuperVisorModel calls clearTable directly. I prefer to leave those promises alone and give the reload a private path that lets exceptions through. The public functions remain the place where exceptions are swallowed, and the private ones do the work.

The lookup, the copying of the stored id and the update are needed by both updateRecord and the reload, so they move into one private function, overwriteMatchingRecord. It returns false when no row matches. updateRecord ignores that result and still writes nothing for an unknown store, while the reload uses it to decide on an insert. This also means that the reload makes one lookup per entry, and no longer a count followed by a lookup.

I also thought about merging duplicates in memory with a map before writing anything. That would save queries, but it would replace the database's idea of a match with Kotlin's. In SQL a null key does not equal another null under a plain comparison, whereas in a map it does, so two entries with a missing visitId could suddenly collapse into one. Keeping the DAO lookup avoids that question, and the later duplicate still updates the earlier row, as it does now.

The parameter type allows null entries, and they need a decision once failures become fatal. A null cannot be stored, and today it goes through addRecord and is still counted in the progress. If the strict path treated it as a failed write, one stray null would block the whole sync. I therefore skip it without a report and still emit its position, so a list of three with a null in the middle gives 1.0, 2.0 and 3.0 and completes with two stores.

A missing database needs the same honesty. Both fields are nullable, and the present code uses db?. for the transaction calls, so with no database the reload still counts up and completes. The new code throws an IllegalStateException before any work starts, and this becomes an error for the subscriber. An empty list keeps its meaning: the table is wiped, the transaction commits, and the observable completes without any progress values.

The reload reads the date once, before the loop, so that a run crossing midnight does not split one list over two days. Progress values are still emitted inside the transaction, which means that they say how far the work has come and not what is committed. Because observeOn does not delay errors by default, an error can overtake progress values that are still queued for the main thread. I use tryOnError so that a failure after the subscriber has been disposed does not end up in the global RxJava error handler. The exception is still reported through CustomMethods.catchException first, once for the whole reload.

The visible consequence for callers is that addAllRecordsAsync can now end in onError because of a failed write. SyncDownModel calls it as part of the sync-down, and it probably has an error handler in its subscription, but this has to be checked, because RxJava throws when an error arrives and no handler exists. The comments need care too: the file header says that every DAO call catches exceptions, which stops being true for the reload, and clearTable should explain why the reload does not use it.

Tests should start with a filled table and a list in which one write fails, and then check that the earlier rows are unchanged and that the subscriber sees an error and no completion. They should not insist on exact progress values before the error, because of the scheduling. A second case should load two entries with the same three keys and expect one row from allStores with the later values. Further cases are a null entry in the middle of the list, an empty list, and addRecord called on an existing store without a date, which should then appear in allStores.

@@ -1,10 +1,14 @@
 /*
- * Wraps the supervisor store DAO taken from the application's AppDatabase. Writes go through
- * addRecord, which counts rows matching appUserId, storeId and visitId, then either updates the
- * matching row or inserts a new one stamped with today's syncDownDate. allStores, getStoreByOBID
- * and the empty-name search all pass today's date from TimeDateHelper. Every DAO call catches
- * exceptions and reports them through CustomMethods.catchException, so callers get defaults
- * instead: false, -1, an empty list or a blank store.
+ * Wraps the supervisor store DAO taken from the application's AppDatabase. Single writes go
+ * through addRecord, which counts rows matching appUserId, storeId and visitId, then either
+ * updates the matching row or inserts a new one. Both are stamped with today's syncDownDate,
+ * because allStores, getStoreByOBID and the empty-name search all pass today's date from
+ * TimeDateHelper.
+ *
+ * Every public function except addAllRecordsAsync catches exceptions from the DAO and reports
+ * them through CustomMethods.catchException, so callers get defaults instead: false, -1, an
+ * empty list or a blank store. addAllRecordsAsync replaces the whole table or leaves it as it
+ * was, and it passes a failure on to its subscriber.
  */
 package com.ixnevex.salesflo.databases.supervisor
 
@@ -26,7 +30,7 @@
 class SupervisorStoreTableHelper(private val context: Context) {
     /**
      * Raw writable database, used here only for transaction control. Both fields stay null if the
-     * application's appDatabase is null.
+     * application's appDatabase is null, and addAllRecordsAsync then ends in an error.
      */
     private val db: SupportSQLiteDatabase?
     private val supervisorStoreDao: SupervisorStoreDao?
@@ -62,23 +66,25 @@
      * Emits the 1-based number of records processed, not a fraction: a list of three emits 1.0,
      * 2.0 and 3.0, then completes. Work runs on the io scheduler and results arrive on the main
      * thread.
+     *
+     * The list replaces the table in full or not at all. If the wipe or any single write fails,
+     * the transaction is rolled back, the earlier rows stay, and the subscriber gets onError.
+     * Completion therefore means that the rows are committed, while a progress value does not.
+     * Null entries are skipped but still counted in the progress.
      */
     fun addAllRecordsAsync(list: ArrayList<SupervisorStore?>): Observable<Float> {
         val observable =
             Observable.create { emitter: ObservableEmitter<Float> ->
-                db?.beginTransaction()
-                // The clear happens inside the same transaction as the inserts, so the wipe and
-                // the reload commit together. Because the table starts empty, addRecord only finds
-                // matches among earlier items of this same list, and a later duplicate key updates
-                // the earlier row.
-                clearTable()
-                for (i in list.indices) {
-                    addRecord(list[i])
-                    emitter.onNext((i + 1).toFloat())
+                try {
+                    replaceAllRecords(list) { processed ->
+                        emitter.onNext(processed.toFloat())
+                    }
+                    emitter.onComplete()
+                } catch (e: Exception) {
+                    CustomMethods.catchException(context, TAG, e, "addAllRecordsAsync()")
+                    // tryOnError stays quiet if the subscriber has been disposed in the meantime.
+                    emitter.tryOnError(e)
                 }
-                db?.setTransactionSuccessful()
-                db?.endTransaction()
-                emitter.onComplete()
             }
         return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
@@ -102,12 +108,16 @@
 
     /**
      * Returns -1 whenever the row already existed, because updateRecord returns nothing. Callers
-     * therefore cannot tell an update from a failed insert by the id alone.
+     * therefore cannot tell an update from a failed insert by the id alone. On both paths data
+     * is stamped with today's syncDownDate before it is written.
      */
     fun addRecord(data: SupervisorStore?): Long {
         var id: Long = -1
         val exists = StoreExist(data)
         if (exists) {
+            // The update overwrites the stored date too, so without a fresh stamp the store could
+            // drop out of today's list.
+            data?.syncDownDate = TimeDateHelper.getDateOnly()
             updateRecord(data)
         } else {
             id = addNewRecord(data)
@@ -132,6 +142,10 @@
         return supervisorStores
     }
 
+    /**
+     * Deletes every row. A failed delete is reported and swallowed here, which is why
+     * replaceAllRecords calls the DAO directly and does not use this function.
+     */
     fun clearTable() {
         try {
             supervisorStoreDao!!.deleteAll()
@@ -197,22 +211,83 @@
         }
         return@runBlocking store }
 
+    /**
+     * Writes data over its matching row exactly as it is passed in, including its syncDownDate.
+     * If no row matches, nothing is written.
+     */
     fun updateRecord(data: SupervisorStore?) {
         try {
-            // Looks up the row by the same three keys that StoreExist counts. If no row is found,
-            // nothing is written.
-            val storeFromLocalDb = supervisorStoreDao!!.getByStoreIdAndSupervisorId(
-                data!!.appUserId,
-                data.storeId,
-                data.visitId
-            )
-            if (storeFromLocalDb != null) {
-                data.id = storeFromLocalDb.id // keep the stored row's id so the update hits that row
-                supervisorStoreDao.update(data)
-            }
+            overwriteMatchingRecord(supervisorStoreDao!!, data!!)
         } catch (e: Exception) {
             CustomMethods.catchException(context, TAG, e, "updateRecord")
         }
+    }
+
+    /**
+     * Replaces the table contents with the list inside one transaction and calls onProcessed with
+     * the 1-based position after each entry. An exception leaves the transaction unmarked, so
+     * endTransaction rolls it back, and the exception goes on to the caller.
+     */
+    private fun replaceAllRecords(list: List<SupervisorStore?>, onProcessed: (Int) -> Unit) {
+        val database = db
+            ?: throw IllegalStateException("No database available for the supervisor stores")
+        val dao = supervisorStoreDao
+            ?: throw IllegalStateException("No DAO available for the supervisor stores")
+        // Read once, so a reload that runs past midnight does not split the list over two dates.
+        val syncDate = TimeDateHelper.getDateOnly()
+
+        database.beginTransaction()
+        try {
+            // The wipe belongs to the same transaction as the writes, so both commit together.
+            // Because the table starts empty, matches are only found among earlier items of this
+            // same list, and a later duplicate key updates the earlier row.
+            dao.deleteAll()
+            for (i in list.indices) {
+                val data = list[i]
+                if (data != null) {
+                    data.syncDownDate = syncDate
+                    storeRecord(dao, data, i + 1, list.size)
+                }
+                onProcessed(i + 1)
+            }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
+     * Updates the matching row or inserts a new one. Unlike addRecord it does not swallow a
+     * failure, but rethrows it with the position of the record in the list.
+     */
+    private fun storeRecord(
+        dao: SupervisorStoreDao,
+        data: SupervisorStore,
+        position: Int,
+        total: Int
+    ) {
+        try {
+            if (!overwriteMatchingRecord(dao, data)) {
+                dao.insertOrReplace(data)!!
+            }
+        } catch (e: Exception) {
+            throw IllegalStateException("Supervisor store $position of $total could not be saved", e)
+        }
+    }
+
+    /**
+     * Looks up the row by the same three keys that StoreExist counts and writes data over it.
+     * Returns false, without writing anything, if no row is found. Exceptions are not caught.
+     */
+    private fun overwriteMatchingRecord(dao: SupervisorStoreDao, data: SupervisorStore): Boolean {
+        val storeFromLocalDb = dao.getByStoreIdAndSupervisorId(
+            data.appUserId,
+            data.storeId,
+            data.visitId
+        ) ?: return false
+        data.id = storeFromLocalDb.id // keep the stored row's id so the update hits that row
+        dao.update(data)
+        return true
     }
 
     companion object {
